Every incoming push message with a notification payload runs through onMessageReceived, and that handler does more work per message than it needs to. It asks the message for its notification payload again and again and reads the title twice. It computes the sender and the body into values that are never used. It also always asks the subclass for its fallback title, even when the message brings its own. The handler should read each piece of the message once and ask for the fallback title only when it is needed. The notification that gets posted must look exactly as it does today.

The handler is the one path that every push message takes while the app is reachable, so anything it does per message is paid on every delivery. Today it reads `remoteMessage.getFrom()` into `from` and the body into `text`, and uses neither. It then calls `remoteMessage.getNotification()` once for the null check and again for the body, twice for the title and once more when it sets the content text. It also calls `getDefaultTitle()` up front and overwrites that result whenever the message title is not empty.

None of these calls is expensive on its own. The accessor probably builds its wrapper lazily from the message extras and hands back the same object afterwards. But each call still goes through the message object and its checks, and every use of the payload reaches through `remoteMessage` again. The dead reads of the sender and body are plain waste, and the eager `getDefaultTitle()` call runs subclass code whose result is thrown away in the common case where the server sends a title.

I want to read the payload once into a local `RemoteMessage.Notification notification` and use that local for the null check, the title and the body. `from` and `text` go away because nothing reads them. For the title, I take `notification.getTitle()` into `notificationTitle` first and fall back to `getDefaultTitle()` only when `TextUtils.isEmpty` says the title is null or empty. That is the same rule the existing comment states, just with the cheap value read first.

I considered holding the `NotificationManager` or the default sound `Uri` in fields, so they are not looked up per message. That moves state into a long-lived service for a small gain and changes when lookups happen, so I leave those two calls as they are. I also keep the `if (notification != null)` block instead of turning it into an early return. That keeps the body of the method at its current indentation and leaves the data-only case doing exactly what it does now, which is nothing.

The outcome should not change. The intent flags, the extras copied from `getData()`, the request code and flags of the `PendingIntent`, the channel, icon, sound, auto-cancel and the fixed id passed to `notify` are all left alone. The only behavioural difference a subclass could notice is that `getDefaultTitle()` is no longer called when the message has a non-empty title. In the app, `NotificationConfig` implements it as a final method, and it probably just returns a constant, so skipping the call loses nothing. `getFrom()` is no longer called at all, and nothing downstream depended on its result.

Take a message with title "Alarm" and body "Wake up". Under the present lines, `getNotification()` runs five times, `getTitle()` twice, `getBody()` twice, `getDefaultTitle()` once and `getFrom()` once. The posted notification has title "Alarm" and text "Wake up". Under the new lines, `getNotification()`, `getTitle()` and `getBody()` run once each, and neither `getDefaultTitle()` nor `getFrom()` runs. The notification is the same.

Now take a message whose title is the empty string and whose body is "Wake up". Today `getNotification()` runs four times and `getTitle()` once, because the assignment inside the `if` is skipped. `getDefaultTitle()` supplies the title. With the change, `getTitle()` still runs once, `getDefaultTitle()` runs once because the title is empty, and the result is the subclass title with text "Wake up", as before. A null title takes the same path. A data-only message, where `getNotification()` returns null, still posts nothing and never touches `getData()`.

A test should pin down these three cases on a small subclass that counts calls to `getDefaultTitle()`. A message with a title must produce that title without invoking the fallback. A message with an empty or missing title must produce the fallback title after exactly one call. A message without a notification payload must post nothing. The content text should equal the message body in each posted case. The existing comment about the fallback title stays true, and I extend it to say the fallback is only asked for when it is used.

@@ -30,9 +30,10 @@
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
-        String from = remoteMessage.getFrom();
-        if (remoteMessage.getNotification() != null) {
-            String text = remoteMessage.getNotification().getBody();
+        // Read the notification payload once; the title and body below both come from this
+        // single object instead of going back to the message for each field.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
             Intent intent = new Intent(this, getNotificationActivity());
             intent.addFlags(67108864);
             // the data payload is built from the message extras on first access
@@ -46,10 +47,11 @@
             // Fixed request code 1: intents that differ only in extras resolve to the same
             // PendingIntent, so the earlier one is cancelled and this message's extras are carried.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, intent, 1140850688 | PendingIntent.FLAG_CANCEL_CURRENT);
-            // The subclass title is used when the message title is null or empty.
-            String notificationTitle = getDefaultTitle();
-            if (!TextUtils.isEmpty(remoteMessage.getNotification().getTitle())) {
-                notificationTitle = remoteMessage.getNotification().getTitle();
+            // The subclass title is used when the message title is null or empty; it is only
+            // asked for in that case, and the message title is read a single time.
+            String notificationTitle = notification.getTitle();
+            if (TextUtils.isEmpty(notificationTitle)) {
+                notificationTitle = getDefaultTitle();
             }
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(2);
@@ -57,7 +59,7 @@
             int notificationIcon = getNotificationIcon();
             notificationBuilder.setSmallIcon(notificationIcon);
             notificationBuilder.setContentTitle(notificationTitle);
-            notificationBuilder.setContentText(remoteMessage.getNotification().getBody());
+            notificationBuilder.setContentText(notification.getBody());
             // Tapping the notification removes it.
             notificationBuilder.setAutoCancel(true);
             notificationBuilder.setSound(defaultSoundUri);
